When the skin-to-head or pupil-tracking checks fail, the messages say little. Pixel mismatches show bare decimal ARGB integers with no coordinates, and the pupil-direction checks only report "expected true". Failures should say which pixel or direction was wrong and show the values compared.

assertHead compares nine things against the built head image. Seven of them are pixel reads through method_61940, checked with a plain assertEquals on ints. The test skin encodes each pixel's place as 0xFF000000 | x << 8 | y, so a mismatch prints two large negative decimals. A reader then has to convert them to hex to learn which skin pixel actually landed there. The failure also never says which head coordinate was read. The trailing comments explain the intent (the left pupil moved to the top rows, the right sclera chosen by majority), but that text never reaches the failure output. The same gap shows in renderedPlayersTurnTheirPupilsTowardTheTarget. Its three assertTrue calls compare average pupil depths, or check that every vertex is finite. On failure they give only "expected: <true> but was: <false>", with neither the baseline `ahead` nor the new average.

For the pixels I want a small helper. It reads the pixel once and asserts with a message supplier that names the coordinate and the comment's intent, and shows both values as eight-digit hex. For the skin pixel (45, 8), the hex is FF002D08, which reads straight back as x = 0x2D, y = 0x08. The check stays an int equality, so nothing is loosened. JUnit still appends its own expected/actual line. The existing comments become the message text, so they are not repeated. The width and height checks already print readable numbers, so I leave them alone.

For the pupil test I pull each new average into a local. It then stays effectively final and can feed a lazily built message that states the direction expected and both depths. Per Minecraft's axes, where +z points south, the event at z = 3 lies to the south and the one at z = -3 to the north. For the finiteness check, the message supplier finds and prints the first vertex that is not finite. Vertex is a record, so its toString already shows the layer, the coordinates and the color.

The suppliers only run on failure, so a passing run does the same work as before. The conditions are byte-for-byte the same comparisons.

@@ -117,16 +117,21 @@
         return ((class_1043) client.method_1531().method_4619(id)).method_4525();
     }
 
+    private static void assertPixel(class_1011 head, int x, int y, int expected, String what) {
+        int actual = head.method_61940(x, y);
+        assertEquals(expected, actual, () -> String.format("head pixel (%d, %d), %s: expected %08X but was %08X", x, y, what, expected, actual));
+    }
+
     private void assertHead(class_1011 head) {
         assertEquals(64, head.method_4307());
         assertEquals(16, head.method_4323());
-        assertEquals(pixel(20, 3), head.method_61940(20, 3));
-        assertEquals(0, head.method_61940(0, 0));
-        assertEquals(pixel(9, 9), head.method_61940(1, 1));      // the left pupil, moved to the top rows
-        assertEquals(pixel(10, 9), head.method_61940(9, 9));     // its face cell, filled from the sclera beside it
-        assertEquals(0, head.method_61940(36, 0));
-        assertEquals(pixel(45, 8), head.method_61940(37, 0));    // the right pupil sits on the hat layer
-        assertEquals(pixel(44, 8), head.method_61940(45, 8));    // and so does its sclera, by majority
+        assertPixel(head, 20, 3, pixel(20, 3), "copied from the skin");
+        assertPixel(head, 0, 0, 0, "left clear");
+        assertPixel(head, 1, 1, pixel(9, 9), "the left pupil, moved to the top rows");
+        assertPixel(head, 9, 9, pixel(10, 9), "its face cell, filled from the sclera beside it");
+        assertPixel(head, 36, 0, 0, "left clear");
+        assertPixel(head, 37, 0, pixel(45, 8), "the right pupil sits on the hat layer");
+        assertPixel(head, 45, 8, pixel(44, 8), "and so does its sclera, by majority");
     }
 
     @Test
@@ -206,15 +211,18 @@
         local.method_5773(); // ticks without a frame: the next frame starts from where it draws the pupils
         local.method_5773();
         List<Vertex> first = renderPlayer(local, 0.5F);
-        assertTrue(first.stream().allMatch(v -> Float.isFinite(v.x() + v.y() + v.z())));
+        assertTrue(first.stream().allMatch(v -> Float.isFinite(v.x() + v.y() + v.z())),
+                () -> "non-finite vertex: " + first.stream().filter(v -> !Float.isFinite(v.x() + v.y() + v.z())).findFirst().orElse(null));
         double ahead = stats(first, true, Vertex::z).getAverage();
 
         EyeTargetManager.addWorldEvent(local.field_17892, 0, new class_2338(-2, 1, 3), 0);
         local.method_5773();
-        assertTrue(stats(renderPlayer(local, 1.0F), true, Vertex::z).getAverage() > ahead + 0.01);
+        double south = stats(renderPlayer(local, 1.0F), true, Vertex::z).getAverage();
+        assertTrue(south > ahead + 0.01, () -> "pupils should turn south toward z=3: ahead " + ahead + ", now " + south);
         EyeTargetManager.addWorldEvent(local.field_17892, 0, new class_2338(-2, 1, -3), 0);
         local.method_5773();
-        assertTrue(stats(renderPlayer(local, 1.0F), true, Vertex::z).getAverage() < ahead - 0.01);
+        double north = stats(renderPlayer(local, 1.0F), true, Vertex::z).getAverage();
+        assertTrue(north < ahead - 0.01, () -> "pupils should turn north toward z=-3: ahead " + ahead + ", now " + north);
     }
 
     @Test
